The group contacts test finds its own data by position and by name. It takes the first contact that `index/contactall` returns as the one it just created, and it picks the group named "群发组" by the first match in the group dialog. Any contact or group left on the server by an earlier or failed run can therefore be taken instead, and the test then fails or checks the wrong records. The delete step also reuses a list position from before the edit step. The test should reliably act on the contact and group it created in the current run.

The test logs in, creates a contact for customer 101 and then reads its id with `call("index/contactall").getJSONArray("list").getJSONObject(0).getString("QT_ID")`. That rests on an unstated assumption: that the server puts the newest contact first. Nothing in the test establishes that order. If the list is sorted by name, by id ascending, or simply holds an older contact at the front, `id` becomes some other contact's id. Every later step depends on it: the group membership string, the row lookups and the expected `contactid` extra of the edit form. The test would then be grouping, editing and finally deleting a contact it never created.

The group has the same weakness. It is created as "群发组", and the dialog entry is found with `indexOf("群发组")`, which returns the first match. The test deletes its contact at the end but never the group. So every run leaves a group of that name behind, and any later run may find an older one first. That older group's members are ",201,<old id>,", where the old id belongs to a contact that has since been deleted. The member-count check of 2 and the SMS number check would then fail for reasons that have nothing to do with the code under test. If the name is missing entirely, `indexOf` gives -1 and `clickOnItem(-1)` fails with an obscure index error instead of a clear message.

Take an example where the server already holds contact 201 and a leftover contact with id 350 from an aborted run, and the new contact gets id 412. If `contactall` lists 350 first, the test today sets `id` to "350". It builds ",201,350," as the group and then waits in `until` for row "350". Depending on the server state it either times out or goes on to operate on the wrong contact. With the new lines, the ids are read before and after `addcontact`: {201, 350} and {201, 350, 412}. The difference is {412}, so `id` is "412" whatever order the server uses.

I prefer the set difference over matching the contact by its telephone number or name. Those values are fixed in the test, so a contact left by a failed run carries exactly the same ones and would be just as ambiguous. The difference also asserts that exactly one contact appeared. That sharpens the test: if `addcontact` silently created nothing, or created two, it now fails at that point instead of somewhere further down. The lookup goes into a small static helper, `contactIds`, that walks the `list` array of `index/contactall`. The response is probably an org.json object, since `getJSONArray`, `getJSONObject` and `getString` are used on it already. The helper therefore needs imports for `JSONArray`, `HashSet` and `Set`.

For the group, I considered deleting it at the end of the test. That would not help a run that fails halfway, and it would not clean up groups already left behind. Giving the group a name unique to the run solves both. The new contact's id is already unique, so the name becomes "群发组" followed by that id, for example "群发组412". The server sees the same kind of `groupname` value it always did, so no protocol changes. The dialog lookup and the assertion on `crm_group_sel_name` both use that name. An `assertTrue` with a message guards the index, so a missing group fails with a readable reason. That needs the static import of `assertTrue`.

The delete step has a smaller but real flaw. `at` is computed once, before the edit long-press. It is then used again for the delete long-press after the edit choice has started the contact form and the test has waited through `until`. In that window the list may well be reloaded, which would probably reorder rows or add headers, and a stale position would long-press another contact. It might even delete contact 201, which the group relies on. Looking the row up again just before the delete is cheap and removes that risk. Both lookups also get an assertion that the row exists, so a missing row fails clearly instead of passing -1 into `view(list, at)`.

The comment on the membership format still holds, since the value is still ",201," plus the id plus ",". I add short comments explaining why the contact is found by difference, why the group name carries the id and why the row is looked up again. That way a later reader does not simplify these steps back to positional lookups.

Nothing else in the test changes meaning. The SMS and mail expectations stay the same because they depend on the contact's own telephone number and address, not on its id. The edit intent assertions still compare against `id` and "101". The final `viewcontact` check still expects "0" in `qtRstBoot`. No assertion is loosened. The test gains the exactly-one-new-contact check, the group-found check and the two row-found checks.

One edge case remains. If `contactall` paged its results, a newly created contact might not appear among the ids read after creation. The difference would then be empty and the new `assertEquals(1, ...)` would fail loudly. That is better than silently picking a wrong id. Whether the endpoint pages probably still has to be checked, but the test as written already assumes the new contact appears in that list.

After these changes, a run against a server that already has older "群发组" groups or leftover test contacts behaves exactly like a run against a clean server.

@@ -8,6 +8,7 @@
 
 import static com.qt.qtmc.crm.CrmTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,10 @@
 import com.qt.qtmc.R;
 import com.qt.qtmc.emails.EmailSendActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +35,19 @@
 	@Test
 	public void groupContactsSelectSmsMailEditDelete() throws Exception {
 		logIn();
+		// Contacts left by earlier runs stay on the server, so the new contact is found as the one
+		// id that was not listed before, not by its place in the list.
+		Set<String> before = contactIds();
 		call("index/addcontact", "customid", "101", "name", "群发测试人", "tel", "13900000999", "stp", "qf@qunfa.cn");
-		String id = call("index/contactall").getJSONArray("list").getJSONObject(0).getString("QT_ID");
+		Set<String> added = contactIds();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		String id = added.iterator().next();
+		// A group of the same name may remain from an earlier run, so the name carries the new
+		// contact's id to make it this run's own.
+		String name = "群发组" + id;
 		// Group members are stored as ids wrapped and separated by commas, here ",201,<new id>,".
-		call("index/addgroup", "groupname", "群发组", "customid", ",201," + id + ",");
+		call("index/addgroup", "groupname", name, "customid", ",201," + id + ",");
 		CrmMain main = Robolectric.buildActivity(CrmMain.class).setup().get();
 		((CrmShouYe) main.getLocalActivityManager().getCurrentActivity()).showtab1(null);
 		CrmKeHu kehu = (CrmKeHu) main.getLocalActivityManager().getCurrentActivity();
@@ -44,9 +58,10 @@
 
 		kehu.selGroup(null);
 		ShadowAlertDialog groups = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		int group = java.util.Arrays.asList(groups.getItems()).indexOf("群发组");
+		int group = java.util.Arrays.asList(groups.getItems()).indexOf(name);
+		assertTrue("group " + name + " is offered", group >= 0);
 		groups.clickOnItem(group);
-		assertEquals("群发组", text(kehu, R.id.crm_group_sel_name));
+		assertEquals(name, text(kehu, R.id.crm_group_sel_name));
 		// The adapter count includes header and footer views, so both are subtracted to leave
 		// exactly the two group members.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -67,6 +82,7 @@
 		assertEquals("qf@qunfa.cn,", mail.getStringExtra("EMAIL.TO"));
 
 		int at = row(list, "QT_ID", id);
+		assertTrue(at >= 0);
 		list.getOnItemLongClickListener().onItemLongClick(list, view(list, at), at, 0);
 		// In the long-press dialog, share_getimg_new is the edit choice; the form is started after
 		// a short delay, hence the wait for a started activity.
@@ -77,6 +93,10 @@
 		assertEquals(id, edit.getStringExtra("contactid"));
 		assertEquals("101", edit.getStringExtra("id"));
 
+		// The list may have reloaded while the edit form was started, so the row is looked up
+		// again rather than reusing the earlier position.
+		at = row(list, "QT_ID", id);
+		assertTrue(at >= 0);
 		list.getOnItemLongClickListener().onItemLongClick(list, view(list, at), at, 0);
 		// share_getimg_old is the delete choice; it opens a confirm dialog, and sys_exit_exit
 		// confirms it.
@@ -86,4 +106,14 @@
 		// After deletion the server reports "0" in qtRstBoot when the contact is looked up.
 		assertEquals("0", call("index/viewcontact", "id", id).getString("qtRstBoot"));
 	}
+
+	/** Returns the ids of all contacts that index/contactall lists. */
+	private static Set<String> contactIds() throws Exception {
+		JSONArray list = call("index/contactall").getJSONArray("list");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("QT_ID"));
+		}
+		return ids;
+	}
 }
